In the travel distance dialog, only the toolbar's navigation button leaves edit mode properly. It asks before dropping a changed distance and then returns to view mode. The Cancel item shown while editing does nothing when tapped, and the back key closes the whole dialog and silently loses the picked distance.

Cancel and back should behave like the navigation button during editing: return to view mode at once if the picker still shows the saved distance, and otherwise ask with the same confirmation first. Outside editing, back and the navigation button should keep closing the dialog.

The dialog has a careful way out of edit mode, but it is attached to a single control. The navigation click listener checks `editMode`, works out the index of the saved distance in the picker's `displayedValues`, and compares that index with `binding.pickerMiles.value`. If they differ it asks through `modalDialog`, and if they match it calls `cancelHandler()` directly. Outside edit mode it calls `dismiss()`.

Nothing else reaches that logic. The Cancel menu item has no click listener, so a tap on it has no effect, although it is the most obvious control for abandoning an edit. The back key is worse, because it does have an effect. `onStart` only sets the window animation and the status bar color on the dialog, so back falls through to the platform's default, which cancels a cancelable dialog. The user loses both the choice and the screen without a question.

The cause is that the decision lives inside the navigation lambda, where no other control can use it. I could copy the block into a Cancel listener and again into a back handler, but then the check that protects an unsaved choice would exist three times and could drift apart. I prefer to move the edit-mode half into a private method, `requestCancelEdit()`, and let all three controls call it. The navigation listener then shrinks to a choice between `requestCancelEdit()` and `dismiss()`.

The alternative the code itself suggests is to point Cancel straight at `cancelHandler()`. That would be shorter, but `cancelHandler()` asks nothing, so one tap would discard a changed distance while the navigation button next to it still asks. Two controls that mean the same thing should not differ in how safe they are. `cancelHandler()` also has to stay free of questions, because the destructive button of the confirmation calls it once the user has agreed.

For back, I set a key listener on the dialog in `onStart`, where the dialog's window is already configured. Setting `isCancelable` to false while editing would stop the silent close, but back would then do nothing, which only repeats the Cancel problem on another control. Replacing the dialog with a subclass that overrides `onBackPressed` is also possible, but it means taking over dialog creation for one key. The listener leaves the dialog as it is. Since `onStart` can run more than once, it matters that a repeated call only replaces the previous listener.

The key listener needs some care with its return value. It first stores in `backInEditMode` whether this is the back key during editing, acts only on `ACTION_UP`, and returns the stored value. Reading `editMode` again at the end would be wrong: with an unchanged picker, `cancelHandler()` runs immediately and sets the flag to false, so the same key event would be passed on as unhandled. Returning the stored value consumes both the down and the up event. Outside edit mode the value is false, every key goes on to the dialog, and back closes it as it does today.

Take a regular distance of 25, and suppose "25" sits at index 3 of the displayed values while the user has moved the picker to index 5. Under the present lines the navigation button compares 5 with 3 and asks, Cancel does nothing, and back closes the dialog. Under the new lines all three compare 5 with 3 and show the same confirmation. If the picker is still at 3, all three return to view mode without asking, whereas today back would close the dialog in that case too.

The comparison itself keeps its meaning. The new method picks `maxDistance` when `distanceType` is 0 and `maxDistanceEvents` otherwise, as the old branches do. A saved distance that is missing from the displayed values still gives -1, which can never equal the picker's value, so the user is asked even without having touched the picker. That is cautious rather than harmful, and I leave it alone. The confirmation also keeps its title, message and buttons, so the navigation button shows exactly what it shows now.

One limit concerns newer Android versions. When an app opts in to predictive back, the system no longer delivers back as a key event, so the listener would not run there. I assume this app has not opted in, but that still has to be checked in the manifest and the target SDK. The callers only open the fragment through `show`, whose signature stays as it is, so nothing changes for them.

A test should enter edit mode, move the picker away from the saved index, and trigger Cancel and back in turn. Each should bring up the confirmation with the fragment still showing, and agreeing should lead back to view mode. With the picker untouched, both should return to view mode directly. A last case should press back outside edit mode and expect the dialog to close, since that is the behaviour most easily broken by a key listener that consumes too much.

@@ -5,8 +5,9 @@
  * distances from the current session. onMapReady keeps the map and, once it has loaded, draws the
  * circle for the selected type. The Edit menu item shows a number picker that redraws the circle
  * as it moves; Save confirms, calls DataManager.updateTravelDistance and, on success, goes back to
- * view mode through cancelHandler. Each lifecycle callback is forwarded to the MapView, and
- * dismissing the dialog posts a "DISMISS_DIALOG" fragment result.
+ * view mode through cancelHandler. The Cancel menu item, the navigation button and the back key
+ * also leave edit mode, asking first when the picker was changed. Each lifecycle callback is
+ * forwarded to the MapView, and dismissing the dialog posts a "DISMISS_DIALOG" fragment result.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.pro.address
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -64,8 +66,8 @@
      */
     private var distanceType: Int = 0
     /**
-     * True from the Edit click until cancelHandler runs; the navigation button checks it to choose
-     * between dismissing and leaving edit mode.
+     * True from the Edit click until cancelHandler runs; the navigation button and the back key
+     * check it to choose between dismissing and leaving edit mode.
      */
     private var editMode = false
     private var menuEdit: MenuItem? = null
@@ -319,37 +321,40 @@
             return@setOnMenuItemClickListener true
         }
 
-        // Outside edit mode this dismisses the dialog. In edit mode, a picker value that differs
-        // from the saved index asks before discarding; otherwise it leaves edit mode at once.
+        // Cancel is only visible in edit mode, so it never has to dismiss the dialog.
+        menuCancel?.setOnMenuItemClickListener {
+            requestCancelEdit()
+            return@setOnMenuItemClickListener true
+        }
+
         binding.toolbar.setNavigationOnClickListener {
-
-            if (editMode) {
-                val indexOf: Int
-                if (distanceType == 0) {
-                    indexOf = binding.pickerMiles.displayedValues.indexOf(maxDistance.toString())
-                } else {
-                    indexOf = binding.pickerMiles.displayedValues.indexOf(maxDistanceEvents.toString())
-                }
-                if (binding.pickerMiles.value != indexOf) {
-                    requireContext().modalDialog() {
-                        setTitle(getString(R.string.dialog_title_cancel_edit_add))
-                        setMessage(getString(R.string.dialog_message_cancel_edit_add))
-                        setDestructiveButton(getString(R.string.id_105017)) { dialogInterface, _ ->
-                            cancelHandler()
-                            dialogInterface.dismiss()
-                        }
-                        setNeutralButton(getString(R.string.id_101024)) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                        }
-
-                    }
-
-                } else {
-                    cancelHandler()
-                }
-            } else dismiss()
+            if (editMode) requestCancelEdit() else dismiss()
         }
         binding.textViewTravelDistanceEvent.text = getString(R.string.id_221096)
+    }
+
+    /**
+     * Leaves edit mode at once when the picker still shows the saved value of the current type;
+     * otherwise asks before discarding the choice.
+     */
+    private fun requestCancelEdit() {
+        val savedDistance = if (distanceType == 0) maxDistance else maxDistanceEvents
+        val indexOf = binding.pickerMiles.displayedValues.indexOf(savedDistance.toString())
+        if (binding.pickerMiles.value == indexOf) {
+            cancelHandler()
+            return
+        }
+        requireContext().modalDialog {
+            setTitle(getString(R.string.dialog_title_cancel_edit_add))
+            setMessage(getString(R.string.dialog_message_cancel_edit_add))
+            setDestructiveButton(getString(R.string.id_105017)) { dialogInterface, _ ->
+                cancelHandler()
+                dialogInterface.dismiss()
+            }
+            setNeutralButton(getString(R.string.id_101024)) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+        }
     }
 
     /**
@@ -398,6 +403,15 @@
         // here on each start.
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide);
         dialog?.window?.setStatusBarColor(Color.BLACK)
+        // In edit mode the back key is consumed and leaves edit mode instead of closing the
+        // dialog. The result is stored first because requestCancelEdit may reset editMode.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backInEditMode = editMode && keyCode == KeyEvent.KEYCODE_BACK
+            if (backInEditMode && event.action == KeyEvent.ACTION_UP) {
+                requestCancelEdit()
+            }
+            backInEditMode
+        }
         mMap?.onStart()
     }
 
